The selection multicaster spells out the same "first side, then second side" step in each of its three notification methods, and `remove` walks the tree a second, separate way. The ordering rule that callers depend on (listeners are called in the order they were added) therefore lives in four places. Each step also recurses once per nested pair, and the chain nests one level per added listener. The goal is a single description of how the chain is walked, shared by notification and removal. Callers must still get the same listeners, in the same order, with the same results from `add` and `remove`.

Today the multicaster is an immutable binary tree. Each node holds `first` and `second`, and either side can be a plain listener or another multicaster. `selectionChanged`, `selectionEventSeriesBegin` and `selectionEventSeriesEnd` each forward to `first` and then to `second`. That two-line fan-out is the only thing that fixes notification order, and it is written three times. `remove` has its own recursive walk. It calls itself on both sides, compares the results with the old sides, and rebuilds with `add` only when something changed.

Because `add(l1, l2)` wraps the existing chain as `first` and the newcomer as `second`, a chain built by repeated `add` calls leans left. With n listeners there are n-1 nested multicasters on the `first` side. Each notification and each removal therefore goes n-1 calls deep before it reaches the oldest listener. The grapher that owns the chain keeps a selection chain and a tree-selection chain and calls these statics on both, so every selection change goes down through the whole stack.

I want one place that knows how the tree is walked. I will add a private method that returns the plain listeners of a chain as an array, in the order they were added. It walks the tree with an explicit stack instead of recursion. When a multicaster is popped, its `second` side is pushed before its `first`, so `first` is taken off the stack first and the depth-first, first-before-second order stays as it is now. The three notification methods then become plain loops over that array. `remove` uses the same array too: it drops every leaf identical to `l2` and chains the survivors again with `add`. The stack and the result are `ArrayList`s behind `List`, so `java.util` needs importing.

I considered a smaller move. That would be a private dispatch with an int code for the three event kinds, keeping the recursion. It removes only the repeated two-line bodies, adds a switch, and leaves `remove` walking the tree its own way. Flattening once gives both the notification methods and `remove` the same traversal. It also means the ordering rule is written exactly once, in the helper's comment.

`remove` has to keep its observable contract. If `l2` is not a leaf of the chain, it must return the same `l1` object, because callers assign the result back and the old code did exactly that. So the new code first scans for `l2` and returns `l1` untouched when it is absent. Only when a match exists does it rebuild, skipping every identical leaf, which matches the old "every occurrence is dropped" rule. If every leaf is removed, the rebuilt result is null, the same as the old `add(null, null)`. If one leaf remains, the result is that leaf, unwrapped, because `add` with a null side returns the other side. A non-multicaster `l1` still goes through the unchanged `else if(l1 == l2) return null;` and `return l1;` lines, so null chains and single listeners behave as before.

Here is an example. Adding A, B and C gives M(M(A,B),C). Today `selectionChanged` recurses into M(A,B), calls A and B, then calls C. With the new code the stack goes from [M(M(A,B),C)] to [C, M(A,B)], then to [C, B, A]. A, B and C pop in that order, and the loop calls them A, B, C. Removing B today gives `remove(M(A,B), B)` = `add(A, null)` = A, and then `add(A, C)` = M(A,C). With the new code the leaves are A, B, C, B is found, and the rebuild is `add(add(null, A), C)` = M(A,C). Removing some D that was never added returns the original M(M(A,B),C) in both versions.

One difference remains, and it is only in structure. For a right-leaning tree such as M(A, M(B,C)), removing A used to return the existing inner M(B,C) object. Now it returns a fresh M(B,C). Both notify B then C, and nothing outside this class can see a multicaster's sides, since `first` and `second` are private. So callers get an equivalent listener. Exceptions behave the same way: a listener that throws stops the loop just as it stopped the recursion, and the listeners notified before it are the same ones. Because the tree is immutable, taking the leaf array at the start of a notification sees the same listeners the recursion would have seen.

The comments need updating to match. The remark in `selectionChanged` about the first side being notified first moves into the helper's javadoc. The comment in `remove` about rebuilding "only when a side changed" becomes a statement about returning `l1` unchanged when `l2` is absent and otherwise re-chaining the rest in order. The comment on the `first, second` fields stays true as written.

Tests should check the following. Notification order for three listeners, including one added twice. `remove` of an absent listener returns the same chain object. Removing a duplicated listener drops both copies. Removing all but one returns that plain listener. Removing everything returns null. A chain of a few thousand listeners delivers `selectionChanged`, `selectionEventSeriesBegin` and `selectionEventSeriesEnd` to every listener in order.

@@ -2,6 +2,9 @@
 
 import ilog.tgo.graphic.IltSelectionEvent;
 import ilog.tgo.graphic.IltSelectionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A multicaster distributor that sends IltSelectionEvents to
@@ -25,22 +28,23 @@
 
   public void selectionChanged(IltSelectionEvent e)
   {
-    // The first side is always notified before the second, so listeners are called in the order
-    // they were added.
-    first.selectionChanged(e);
-    second.selectionChanged(e);
+    IltSelectionListener[] listeners = getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].selectionChanged(e);
   }
 
   public void selectionEventSeriesBegin()
   {
-    first.selectionEventSeriesBegin();
-    second.selectionEventSeriesBegin();
+    IltSelectionListener[] listeners = getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].selectionEventSeriesBegin();
   }
 
   public void selectionEventSeriesEnd()
   {
-    first.selectionEventSeriesEnd();
-    second.selectionEventSeriesEnd();
+    IltSelectionListener[] listeners = getListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].selectionEventSeriesEnd();
   }
 
   /**
@@ -68,17 +72,49 @@
   public static IltSelectionListener remove(IltSelectionListener l1,
                                             IltSelectionListener l2)
   {
-    // Removes l2 from both sides by identity, so every occurrence is dropped. A node is rebuilt
-    // only when a side changed; otherwise the same l1 is returned.
+    // Removes l2 by identity, so every occurrence is dropped. If l2 is not in the chain the
+    // same l1 is returned; otherwise the remaining listeners are chained again in their order.
     if(l1 instanceof IltSelectionEventMulticaster)
     {
-      IltSelectionEventMulticaster m = (IltSelectionEventMulticaster)l1;
-      IltSelectionListener a = remove(m.first, l2);
-      IltSelectionListener b = remove(m.second, l2);
-      if (a != m.first || b != m.second) return add(a, b);
+      IltSelectionListener[] listeners = ((IltSelectionEventMulticaster)l1).getListeners();
+      boolean found = false;
+      for (int i = 0; i < listeners.length && !found; i++)
+        found = (listeners[i] == l2);
+      if (!found) return l1;
+      IltSelectionListener result = null;
+      for (int i = 0; i < listeners.length; i++)
+      {
+        if (listeners[i] != l2) result = add(result, listeners[i]);
+      }
+      return result;
     }
     else if(l1 == l2) return null;
     return l1;
   }
 
+  /**
+   * Returns the plain listeners of this chain in the order they were added.
+   * The tree is walked with an explicit stack, the first side always before
+   * the second, so a long chain does not nest one call per listener.
+   */
+  private IltSelectionListener[] getListeners()
+  {
+    List<IltSelectionListener> result = new ArrayList<IltSelectionListener>();
+    List<IltSelectionListener> stack = new ArrayList<IltSelectionListener>();
+    stack.add(this);
+    while (!stack.isEmpty())
+    {
+      IltSelectionListener l = stack.remove(stack.size() - 1);
+      if (l instanceof IltSelectionEventMulticaster)
+      {
+        IltSelectionEventMulticaster m = (IltSelectionEventMulticaster)l;
+        // Push the second side first so the first side is taken off the stack first.
+        stack.add(m.second);
+        stack.add(m.first);
+      }
+      else result.add(l);
+    }
+    return result.toArray(new IltSelectionListener[result.size()]);
+  }
+
 } // IltSelectionEventMulticaster
